The server applies whatever delay and bar count a client sends, even negative ones, which no note block can sensibly hold. Since the screen edits its own copy before sending, a refused value would also leave that screen out of step with the server. Negative requests should change nothing, and the player who sent one should see the block's real settings again.

Once the reach check passes and the block entity at pos is a ProgrammableNoteBlockEntity, handle passes this.delay and this.bars straight to SetDelay and SetBars. Between those two calls it sets repeat_on_redstone, and it then marks the entity changed and broadcasts a ProgrammableNoteMetaClientMessage built from e to every client tracking the chunk. No value is looked at first. The constructor reads the values from a tile that the screen's button lambda has already edited, so a screen that lets a value go below zero would send it. A hand-built packet could too, since decode accepts any int. A negative delay or a negative bar count has no meaning for this block. What the setters do with one still has to be checked, and I would rather not depend on it.

Clamping to zero is the obvious alternative, and the setters might already do something like that. But clamping quietly turns the request into a different one, and it would still mark the entity changed and broadcast to the whole chunk over a value nobody meant to choose. Refusing is clearer: a negative delay or bar count means the request is not applied at all. That includes the repeat flag that came with it, so no half of a bad request lands.

Refusing brings its own catch. The screen has already changed its local tile before sending, so if the server ignores the request, that screen keeps showing the rejected numbers. So when I refuse, I send a ProgrammableNoteMetaClientMessage built from e, which still holds the stored values, to the sending player only through PacketDistributor.PLAYER, and then return from the work lambda. The other tracking clients never saw the edit, so they need nothing. The sender comes from ctx.get().getSender(), the same call the reach check already makes. I supply it with a lambda, so no new import is needed. The check sits after the cast to ProgrammableNoteBlockEntity, because without an entity there are no stored values to send back. It also sits after the reach check, which stays as it is.

For example, take a request of delay -5, bars 4, repeat true against an entity holding delay 10, bars 4, repeat false. Today SetDelay(-5) runs, repeat turns on, and the whole chunk gets whatever the setters left behind. With the new check nothing on the entity changes, nothing is marked changed, and only the sender receives delay 10, bars 4, repeat false. A request of delay 0, bars 0 is not negative, so it goes through the setters and is broadcast exactly as now. The header comment describes what handle does, so it has to mention the new refusal and reply.

A test should send a negative delay and, separately, a negative bar count. It should assert that the entity keeps its old delay, bars and repeat flag, and that only the sender gets the reply. A second case with both values at zero should pin down that the boundary is still accepted and broadcast to the chunk.

@@ -1,9 +1,11 @@
 /*
  * Carries the screen's edited delay, bar count and repeat flag to the server, in the same wire
  * order as the client message: position, delay, bars, repeat. On the server, handle drops requests
- * from senders too far from the block. Otherwise it applies bars and delay through SetDelay and
- * SetBars and assigns the repeat flag directly. It then marks the entity changed and broadcasts
- * the result to clients tracking the chunk.
+ * from senders too far from the block. A request with a negative delay or bar count is not applied
+ * at all; instead the values the entity already holds are sent back to the sender alone, so the
+ * screen that edited its own copy before sending falls back in step. Otherwise it applies bars and
+ * delay through SetDelay and SetBars and assigns the repeat flag directly. It then marks the entity
+ * changed and broadcasts the result to clients tracking the chunk.
  */
 package moe.tallazo.expressionblock.block.programmable_note.message;
 
@@ -67,6 +69,16 @@
 						if (entity != null && entity instanceof ProgrammableNoteBlockEntity) {
 							ProgrammableNoteBlockEntity e = (ProgrammableNoteBlockEntity) entity;
 							
+							// A negative delay or bar count is never stored, and nothing else
+							// from the same request is applied either. The sender's screen has
+							// already changed its local copy, so only the sender is sent the
+							// stored values to put that screen back in step; the other tracking
+							// clients never saw the change and need nothing.
+							if (this.delay < 0 || this.bars < 0) {
+								Network.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ctx.get().getSender()), new ProgrammableNoteMetaClientMessage(pos, e));
+								return;
+							}
+							
 							// Delay and bars go through the entity's setters rather than being
 							// assigned, so whatever those setters do applies to the client's
 							// request.
